The offers screen loads its embedded web page without regard to whether the user is signed in. While signed out, the page sits hidden behind the sign-in/sign-up header with automatic refresh enabled, and it can still take a back press the user meant for the screen. After signing in, the user sees the page that was loaded beforehand. Load the page only for a signed-in user, drop it on sign-out, and load it fresh, deeplink included, on the next sign-in. A repeated state or experience that yields the same address must not reload the page.

Two observers in onViewCreated drive this screen, and they know nothing of each other. The one on getTestExperienceFlag creates a WebPageFragment for every OffersExperience.Web value and commits it into ViewIds.offersContainer. The one on getAuthenticatedState only flips visibility between binding.fragmentContainer and the tabHeader root. So the authentication state decides what the user sees, but it has no influence on whether a page exists.

For a signed-out user this means that the page is created anyway, with AutomaticRefreshSettings.Enabled(60L), and placed in a container that is then hidden. The header asks the user to sign in while a web page lives behind it. That page probably keeps refreshing on its own, since the refresh setting is passed unconditionally.

Back handling suffers from the same gap. onBackPressed asks webFragment first and returns true when the page consumes the press. Nothing clears webFragment when the user is signed out, so a hidden page with some history of its own can swallow the press, and the user sees nothing happen. OffersActivity forwards its back presses to this fragment, so the effect reaches the whole screen.

The third consequence appears after signing in. The authentication observer makes the container visible again, but the child inside it is the one created earlier, under the signed-out state. Whether the site notices the new session by itself depends on WebPageFragment and on the server, so I do not want to count on it. Creating a new page at the moment of sign-in is the predictable behaviour.

The smallest fix would be to check the visibility of the container in onBackPressed. That would cure the swallowed back press, but the hidden page and the page left over from before sign-in would both remain. I prefer to make the existence of the page depend on both inputs. Then webFragment is null while the user is signed out, and the existing null-safe call in onBackPressed falls through to super without a further condition.

I therefore remember the latest value from each observer, in isSignedIn and webExperience, and let both observers call one function, updateWebPage. When the user is signed out it removes the page. When the user is signed in and a web experience is known, it shows the page. A MediatorLiveData could combine the two sources as well, but two fields and one function are easier to follow in a fragment of this size, and they need no new import.

Since updateWebPage now runs for either source, it must be safe to call repeatedly. Today every web value creates a new page, even if the value is the same as before, and the user loses their place. I keep the URL of the current page in webPageUrl and return early when the newly built URL equals it. I compare the finished URL rather than the experience object, because the deeplink and the remote-config parameter are part of the address too, and because I need not assume anything about equality on OffersExperience.Web.

Take an experience URL of offers/home, a deeplink of /summer and a blank website parameter. If the user is signed out, the present lines create a page for offers/home/summer and hide it, and a later sign-in merely reveals it. With the new lines, nothing is created while isSignedIn is false. On sign-in, updateWebPage finds the stored experience, builds offers/home/summer and commits the page then. The deeplink therefore still leads to the intended offer after the user has signed in.

Now suppose the same signed-in user receives that experience a second time. The present lines call createWebFragment again and replace the child. The new lines build offers/home/summer, find it equal to webPageUrl and leave the child alone. If the second experience has the URL offers/new instead, the result is offers/new/summer, which differs, so the page is replaced as it is now.

Removal has two subtle cases. After the fragment is recreated from saved state, the child fragment manager can hold a restored page while webFragment is still null, so I fall back to findFragmentById on the container. Conversely, a page whose commit is still pending is not found by that lookup, which is why webFragment takes precedence. A remove committed after a pending replace runs in order, so the page does not survive.

The order of the observers matters as well. I register the authentication observer first, so that when both values are already available the sign-in state is settled before the experience is considered. In the opposite order, a view recreated after a sign-out could briefly commit a page on the strength of an old isSignedIn. When the view is recreated and nothing has changed, the child stays with the child fragment manager and the URL comparison leaves it there. That path relies on WebPageFragment rebuilding its own view properly, which I should check on a device.

A value that is not a web experience leaves the current child in place today, and I keep that: webExperience becomes null and updateWebPage returns without touching the container. The difference shows only later. If the user then signs out, the page goes, and the next sign-in brings none back until a web experience arrives. That matches a screen that starts with such a value, where no page is created either.

One assumption needs checking. Since isSignedIn starts as false, no page loads until getAuthenticatedState has delivered true. It probably emits its current value to a new observer, because the choice between header and content already depends on it. If it could stay silent, a signed-in user would now see an empty container, so I will confirm this in the view model before relying on it.

The tests should pin down the transitions. With a web experience and a signed-out state, the container holds no child and onBackPressed goes to the default handling. Switching to signed in yields exactly one WebPageFragment, and repeating either value keeps the same instance. Signing out empties the container, and signing in again yields a different instance. One more case should recreate the fragment while signed out and assert that no restored page is left behind. The signature of newInstance and the class itself stay as they are, so OffersActivity needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows the offers screen. It watches the view model's experience flag, and when that flag is a
- * web experience it embeds a WebPageFragment. The page URL is the experience URL, then the
- * deeplink suffix taken from the fragment arguments, then the remote-config website parameter. The
- * authentication state switches between the content container and a sign-in/sign-up header, and
- * each header button runs a tracking call before it opens its screen. Back presses go to the
- * embedded web page first.
+ * Shows the offers screen. It watches the view model's experience flag and authentication state,
+ * and embeds a WebPageFragment when the flag is a web experience and the user is signed in. The
+ * page URL is the experience URL, then the deeplink suffix taken from the fragment arguments, then
+ * the remote-config website parameter. The authentication state also switches between the content
+ * container and a sign-in/sign-up header: signing out drops the page, and signing in loads a new
+ * one. Each header button runs a tracking call before it opens its screen. Back presses go to the
+ * embedded web page first, if there is one.
  */
 package com.velverel.playbytr.offers
 
@@ -49,10 +50,22 @@
 	 */
 	private lateinit var binding: MainContentBinding
 	/**
-	 * Holds the most recently created web page so onBackPressed can hand back presses to it, and
-	 * stays null until a web experience is observed.
+	 * Holds the current web page so onBackPressed can hand back presses to it. It is null while the
+	 * user is signed out, and until a web experience is observed.
 	 */
 	private var webFragment: WebPageFragment? = null
+	/**
+	 * The full URL webFragment was created with, null whenever webFragment is null.
+	 */
+	private var webPageUrl: String? = null
+	/**
+	 * The latest observed experience, or null if that was not a web experience.
+	 */
+	private var webExperience: OffersExperience.Web? = null
+	/**
+	 * Stays false until the view model reports an authenticated user.
+	 */
+	private var isSignedIn = false
 
 	private fun appendSession(url: String): String {
 		var updatedUrl = url
@@ -66,22 +79,26 @@
 	}
 
 
-	private fun createWebFragment(offersExperience: OffersExperience.Web, appendable: String): WebPageFragment? {
+	private fun buildPageUrl(offersExperience: OffersExperience.Web): String {
+		val appendable = arguments?.getString("EXTRA_DEEPLINK_APPENDABLE") ?: ""
 		// A blank deeplink leaves the experience URL as it is, and the remote-config parameter is
 		// always added after the deeplink.
 		val updatedUrl = if (appendable.isNotBlank()) offersExperience.url + appendable else offersExperience.url
-		// Each call makes a new instance and replaces the stored reference.
-		webFragment = WebPageFragment.newInstance(
-			appendSession(updatedUrl),
+		return appendSession(updatedUrl)
+	}
+
+	private fun createWebFragment(pageUrl: String): WebPageFragment {
+		return WebPageFragment.newInstance(
+			pageUrl,
 			null,
 			false,
 			true,
 			automaticRefreshSettings = AutomaticRefreshSettings.Enabled(60L)
 		)
-		return webFragment
 	}
 
 	override fun onBackPressed(): Boolean {
+		// There is no page while the user is signed out, so the press gets the default handling.
 		webFragment?.let {
 			// Only when the web page reports that it consumed the press does this fragment skip
 			// the default handling.
@@ -92,6 +109,41 @@
 		return super.onBackPressed()
 	}
 
+	/**
+	 * Brings the embedded page in line with the latest sign-in state and experience. Safe to call
+	 * again when neither has changed.
+	 */
+	private fun updateWebPage() {
+		if (!isSignedIn) {
+			removeWebPage()
+			return
+		}
+		// A non-web value leaves the current child in place.
+		webExperience?.let { showWebPage(it) }
+	}
+
+	private fun showWebPage(offersExperience: OffersExperience.Web) {
+		val pageUrl = buildPageUrl(offersExperience)
+		// The same address keeps the current page, so the user does not lose their place.
+		if (pageUrl == webPageUrl) {
+			return
+		}
+		val page = createWebFragment(pageUrl)
+		childFragmentManager.beginTransaction().replace(ViewIds.offersContainer, page).commit()
+		webFragment = page
+		webPageUrl = pageUrl
+	}
+
+	private fun removeWebPage() {
+		// A page restored from saved state is in the container while webFragment is still null.
+		val page = webFragment ?: childFragmentManager.findFragmentById(ViewIds.offersContainer)
+		page?.let {
+			childFragmentManager.beginTransaction().remove(it).commit()
+		}
+		webFragment = null
+		webPageUrl = null
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MainContentBinding.inflate(inflater)
 		return binding.root
@@ -108,24 +160,21 @@
 		super.onViewCreated(view, savedInstanceState)
 		// postValue hands the value to the main thread asynchronously, once per view creation.
 		sharedVM.offerDismissals.postValue(true)
-		offersVM.getTestExperienceFlag().observe(this.viewLifecycleOwner, Observer { offersExperience ->
-			val appendable = this@OffersFragment.arguments?.getString("EXTRA_DEEPLINK_APPENDABLE") ?: ""
-			val fragment = (offersExperience as? OffersExperience.Web)?.let { createWebFragment(it, appendable) }
-			// Each web emission replaces the child in the container, while a non-web value leaves
-			// the current child in place.
-			childFragmentManager.beginTransaction().apply {
-				fragment?.let {
-					replace(ViewIds.offersContainer, it).commit()
-				}
-			}
-		})
-
+		// Registered before the experience observer, so the sign-in state is settled first when
+		// both values are already available.
 		offersVM.getAuthenticatedState().observe(
 			this.viewLifecycleOwner, Observer { isAuthenticated ->
 				binding.fragmentContainer.isVisible = isAuthenticated
 				binding.tabHeader.root.isVisible = !isAuthenticated
+				isSignedIn = isAuthenticated
+				updateWebPage()
 			}
 		)
+
+		offersVM.getTestExperienceFlag().observe(this.viewLifecycleOwner, Observer { offersExperience ->
+			webExperience = offersExperience as? OffersExperience.Web
+			updateWebPage()
+		})
 
 		//messages and profile buttons
 		val offersToolBar = binding.toolbarButtons
@@ -151,7 +200,7 @@
 
 	companion object {
 		/**
-		 * A null deeplink is stored as null, and onViewCreated treats it as empty.
+		 * A null deeplink is stored as null, and buildPageUrl treats it as empty.
 		 */
 		fun newInstance(deeplink: String?) = OffersFragment().apply {
 			arguments = Bundle().apply {
